Signing in can go round without end. Each time the register request comes back with -106, the session is recreated with the same account ID and password, however often that has already happened. Allow at most two session recreations per register request. After that, a further -106 should be handled like any other authentication error, so that the user is not left waiting.

Today onRequestError has one test for this case, statusCode == -106. When it holds, the method takes the account ID and password from the task's own parameters and calls recreateUserSession with them. The result of that authentication comes back into the same method through $11. Nothing remembers that a recreation has already taken place, so a server that keeps answering with code "105" sends the request round the same path with identical credentials, and this method never hands it to the shared rule.

The missing piece is a memory of how many recreations this request has started. I keep it as a counter on the request object, next to outerConnection, with a fixed limit of two. One recreation covers the ordinary case of a stale session, and a second leaves room for a session that goes stale again straight away. Beyond that, the same ID and password are unlikely to produce a different answer. The sign-in scene builds a new request object and a new task for each start, so the counter begins at zero for each sign-in and needs no reset. If a request object were ever started twice, both runs would share the allowance, and I say so in the comment on the field.

Once the allowance is used up, I let -106 fall into the existing else branch, which calls super.onRequestError with the same four arguments. The alternative is to call the task's listener directly from here, but that would create a second way of reporting auth errors beside the shared retry-or-report rule, and I would have to guess what payload the listener accepts on failure. What the base rule does with -106 still has to be checked. If it retries the request first, another -106 finds the counter still at the limit and goes to the base rule again, so no further recreation starts from here.

Take a server that answers -106 three times in a row. Under the present condition, all three calls reach recreateUserSession, and so would a fourth. With the limit, the first call sees a counter of 0 and raises it to 1, the second sees 1 and raises it to 2, and the third sees 2, fails the comparison and goes to super.onRequestError with -106. A request that gets a single -106 and then succeeds behaves as it does now, and a code such as -103 goes to the base rule without touching the counter.

The counter goes up before recreateUserSession is called, so a result delivered synchronously would still be counted. These callbacks probably all arrive on one thread, so a plain int is enough. The class comment describes the unconditional recreation and has to state the limit as well. A test should pin down two recreations with the task's own credentials, the third -106 going to the base rule, and a fresh request object getting its full allowance.

@@ -3,7 +3,8 @@
  * URL_REGISTER, then wraps the response with the account ID from key 0, the password from key 1
  * and, for some statuses, the server's message. handleResult passes that wrapped data to the
  * task's listener. A re-authentication result of -106 makes the connection recreate the session
- * with the same credentials. Any other auth error goes to the shared retry-or-report rule.
+ * with the same credentials, at most MAX_SESSION_RECREATIONS times per request. A further -106
+ * and any other auth error go to the shared retry-or-report rule.
  */
 package com.talbeza.android.sh_bleach.preference;
 
@@ -12,7 +13,14 @@
 import java.util.HashMap;
 
 class AccountAuthConnection$1 extends AccountAuthConnection$RequestExector {
+    // How often one register request may recreate the session before -106 counts as a plain error.
+    private static final int MAX_SESSION_RECREATIONS = 2;
+
     final AccountAuthConnection outerConnection;
+
+    // Session recreations this request has started so far. It is never reset, because each sign-in
+    // builds its own request object. Starting the same object twice would share the allowance.
+    private int sessionRecreations = 0;
 
     AccountAuthConnection$1(AccountAuthConnection connection) {
         super(connection, (byte) 0);
@@ -54,13 +62,17 @@
             AccountAuthConnection$AccountAuthConnTask task, boolean hasAccountId) {
         // -106 is what convertErrorCode gives server code "105". The session is recreated with
         // this task's own account ID and password, and that new auth result comes back into this
-        // method through $11.
-        if (statusCode == -106) {
+        // method through $11. The counter keeps a server that always answers "105" from sending
+        // the request round this path forever.
+        if (statusCode == -106 && this.sessionRecreations < MAX_SESSION_RECREATIONS) {
+            // Count first, so that a result delivered during the call already sees it.
+            this.sessionRecreations++;
             HashMap<Integer, String> params = task.getParams();
             String addAccountId = params.get(0);
             String addPassword = params.get(1);
             this.outerConnection.recreateUserSession(addAccountId, addPassword, task);
         } else {
+            // Also reached by -106 once the allowed recreations are used up.
             super.onRequestError(errorCode, statusCode, task, hasAccountId);
         }
     }
